The NetCall error tests stop at the moment the user is sent back to the login screen. Only the 401 case checks that the login flag is cleared; the disabled-account case never checks it. Nothing shows what happens next. A user whose session was ended by a login on another device should be able to log in again and reach the main screen. A disabled account should keep being refused with the same dialog on every try. The tests should pin down both outcomes, and also the baseline that a working account logs in normally.

The `loginDialog` helper checks four things about the login screen that NetCall opens. The intent must target `LoginActivity` and carry the expected `code` extra. The rebuilt activity must show `InformationDialogue1`. `Configurator.getInstance().getHead()` must be the empty string. The 401 test adds one more check of its own, `assertFalse(UserInfo.getLoginFlg())`. The 403 test, `disabledAccountIsSentBackToLogin`, only passes `logIn("stop01", "demo123456")` to the helper. So for a disabled account, nothing checks that the login flag is cleared. An empty head alone does not prove the app considers the user logged out.

Neither test goes past the dialog. The class comment promises a return to Login, but returning to Login is only useful if login works from there. For a 401 the account is healthy; only this device's session ended. That user must be able to log straight back in. For a 403 the account is disabled, so a second attempt has to end the same way as the first, with the same message. These are the two outcomes a user actually sees after the dialog, and the file checks neither.

First, I move the logged-out check into `loginDialog`. I add `assertFalse(UserInfo.getLoginFlg())` right after the code extra is compared, so every caller gets it, and the helper's comment says so. The 401 test keeps its own `assertFalse(UserInfo.getLoginFlg())` line. Checking twice costs nothing. Take the stop01 case as an example. Today it passes as long as the intent says 403, the dialog shows "您的账号已停用" and the head is "". With the new helper it also fails if `UserInfo.getLoginFlg()` is still true at that point.

Second, I add a counterpart helper for a successful login, `assertLoggedIn(Intent next)`. It asserts that the next intent targets `MainActivity`, that `UserInfo.getLoginFlg()` is true, and that the head is no longer empty. I reuse `Configurator.getInstance().getHead()` as `loginDialog` already does, and negate it with `isEmpty()`. The existing helper compares that head with "", so it is a String. I considered just comparing the component class name, but the flag and the head are exactly what NetCall's error path resets. Checking that a later login sets them again is the real point.

This rests on how `logIn` in the test base behaves. The 403 test shows it returns the intent the login screen starts next: a `LoginActivity` intent when getEmployee is refused. For a successful login, that next intent is probably the `MainActivity` one. The new baseline test settles that assumption on its own. `aWorkingAccountLogsIn` does nothing but `assertLoggedIn(logIn("demo01", "demo123456"))`. If it fails, the fault is in the ordinary login path, not in the recovery tests built on it.

Third, I extend `loginOnAnotherDeviceEndsTheSession`. After the 401 dialog has been checked, the test logs demo01 in again through `logIn` and hands the result to `assertLoggedIn`. At that moment the app's login flag is false and the head is "", because the helper has just asserted both. Afterwards they must be true and non-empty, and the next screen must be Main. Logging in again also ends the session of the "other device" connection. That connection only made one request and is never used again, so it does not matter here.

Fourth, I extend `disabledAccountIsSentBackToLogin` with a second `logIn("stop01", "demo123456")`. Its result goes through `loginDialog` with code "403", and the text must again be "您的账号已停用". This pins down that the first refusal leaves nothing behind that would let the second attempt through. A leftover head or flag from the first try could make the second request behave differently, and the helper's new flag check covers that too.

I leave the two listener tests alone. They are about which `IError` hears an error, not about the login screen, and adding to them would blur the purpose. Since `assertLoggedIn` uses only `Intent`, `MainActivity`, `UserInfo`, `Configurator` and the JUnit asserts, no new imports are needed. All of them are already imported and used the same way.

The edge to watch is order of state across the two login calls in one test. `AppTestBase` probably resets the backend and the user state between tests, but not within a test. That is exactly why the second stop01 attempt and the re-login of demo01 are meaningful: they run against whatever the first pass left behind. Each test must still pin down specific outcomes. A 401 ends in a successful re-login with the flag set and a head present. A 403 ends in the same refusal twice, with the flag cleared both times. A plain login of demo01 reaches Main.

@@ -24,17 +24,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** NetCall's error handler: a 401 (the session ended by a login elsewhere) or a 403 (account disabled) goes back to Login. */
+/**
+ * NetCall's error handler: a 401 (the session ended by a login elsewhere) or a 403 (account disabled) goes back to Login,
+ * logged out. After a 401 the same account can log in again; after a 403 every new try is refused the same way.
+ */
 public class NetCallTest extends AppTestBase {
 
-    /** The login screen opened by NetCall: its code and the text of the dialog it shows. */
+    /** The login screen opened by NetCall: its code and the text of the dialog it shows; the user is logged out by then. */
     private static String loginDialog(Intent next, String code) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("code"));
+        assertFalse(UserInfo.getLoginFlg());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.InformationDialogue1.isShowing());
         assertEquals("", Configurator.getInstance().getHead());
         return ((TextView) login.InformationDialogue1.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /** The screen a successful login opens: Main, with the login flag and a session head set again. */
+    private static void assertLoggedIn(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfo.getLoginFlg());
+        assertFalse(Configurator.getInstance().getHead().isEmpty());
+    }
+
+    @Test
+    public void aWorkingAccountLogsIn() throws Exception {
+        // the baseline for the cases below: demo01 reaches Main
+        assertLoggedIn(logIn("demo01", "demo123456"));
     }
 
     @Test
@@ -56,11 +73,17 @@
         waitFor(main::isFinishing);
         assertFalse(UserInfo.getLoginFlg());
         assertEquals("您的账号已在另一台设备上登录，如非本人操作请及时更改密码", loginDialog(shadowOf(main).getNextStartedActivity(), "401"));
+
+        // only this device's session ended: the same account logs in again from the login screen
+        assertLoggedIn(logIn("demo01", "demo123456"));
     }
 
     @Test
     public void disabledAccountIsSentBackToLogin() throws Exception {
         // stop01's password is right, but the login screen's next request (getEmployee) gets the 403
+        assertEquals("您的账号已停用", loginDialog(logIn("stop01", "demo123456"), "403"));
+
+        // the first refusal leaves nothing behind: a second try is refused the same way
         assertEquals("您的账号已停用", loginDialog(logIn("stop01", "demo123456"), "403"));
     }
 
